ImageUtils says the same things twice. Its two listener types declare an identical pair of callbacks, and the steps taken on failure, logging the error and then calling fail, are written out separately for the Base64 and the crop paths, so one can drift from the other. The byte-copying loop also sits inside the reactive chain, where it hides the threading and callback steps. Please remove the repetition and make the chain readable at a glance. Both listener types keep their names and callbacks, and callers must get exactly the results, threads and failure behaviour they get today.

ImageByteSaveListener and FileBase64Listener each declare success with one String and fail with no arguments. The only difference is the parameter name, path in one and imgStr in the other, which matters to a reader and not to the compiler. Because the two types are unrelated, no code can treat them alike, and that is the root of the second repetition: the error consumer in imgToBase64 and the catch block in the crop method both log String.valueOf(e) under the "ImageUtils" tag and then call listener.fail(), but they cannot share a method that takes the listener.

The third awkward spot is the callable in imgToBase64. It opens a stream, fills an 8192-byte buffer in a loop, collects the bytes and encodes them, all before the chain reaches subscribeOn. Someone who wants to know which thread delivers the result has to read past the whole copy loop first. The loop itself is sound; it is simply in the wrong place.

I start with the listeners. A parent interface, ResultListener, holds success and fail, and the two existing types extend it with empty bodies. I do not collapse them into a single type, because callers write new ImageUtils.ImageByteSaveListener() and new ImageUtils.FileBase64Listener(), and those expressions have to keep compiling. An anonymous class that implements both methods satisfies the inherited declarations just as it satisfied the direct ones. The parameter names that told a path from an encoded string move into a short comment on each child type, so that information is not lost.

With a common parent, the failure steps fit in one private method, reportFailure, taking a Throwable and a ResultListener. Throwable is the right parameter type because the reactive error consumer receives one, while the catch block passes an Exception, which is accepted as well. The alternative is to pass a Runnable built from listener::fail, which would avoid the parent type. I decide against it: the duplicated interface declarations would remain, and evaluating that method reference in the catch block with a null listener would throw before the log line is written, whereas today the log comes first. Passing the listener itself keeps the order as it is.

The copy loop becomes readFile, which returns the bytes and declares IOException, so that class needs an import. The callable then shrinks to one expression that encodes the result with Base64.NO_WRAP. Declaring the checked exception is harmless there, since a callable may throw any exception. The read still happens inside the callable when it is invoked, so it stays on the IO scheduler; calling readFile before building the chain would move the disk access to the caller's thread, and I have to avoid that.

A small input shows that nothing shifts. For a file holding the three bytes 0x4D, 0x61 and 0x6E, the present loop collects three bytes and success receives "TWFu" on the main thread; with readFile the same three bytes reach the same encoder call and give "TWFu" again. An empty file ends the loop at once in both versions and yields an empty string through success, not a call to fail.

For failures, take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside the callable, the error travels down the chain, and the consumer logs it and calls fail on the main thread. Afterwards the exception leaves readFile, passes through the callable unchanged and arrives at the same consumer, which hands it to reportFailure. The comment above the chain about read errors therefore remains true word for word.

On the crop side I change only the body of the catch block. The call to listener.success stays inside the try, so an exception thrown by a caller's own success callback still ends in fail, as it does now. That is debatable behaviour, but altering it would be a visible difference and does not belong in a refactor. For the same reason I leave the ignored result of cut.compress alone. I also keep the temporary file code where it is, because it exists only once and extracting it would remove no repetition.

ResultListener is public because the two types that extend it are public and are implemented from other packages. Java would allow a narrower parent, but a public type whose methods come from a hidden one is harder to follow. It does add one name to the class, and that is the only addition visible from outside. The opening comment of the file talks about listeners in general, so I extend it to mention the shared type and the common failure handling.

Tests should pin the behaviour that must not move. For imgToBase64 I would check the three-byte file above, a file longer than 8192 bytes so that the loop runs more than once, and a missing path that leads to one fail and no success. For the crop method, a square that does not fit the bitmap should give fail alone, and one that fits should give success with the path of an existing file. All of these should pass equally before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Image helpers that report results through listeners. imgToBase64 reads a whole file on the IO
+ * Image helpers that report results through listeners, all of them kinds of ResultListener; a
+ * failure is logged and then passed on as fail. imgToBase64 reads a whole file on the IO
  * scheduler, encodes it as Base64 without line breaks and delivers it on the main thread;
  * byteCut2Bitmap crops a square synchronously on the calling thread and writes it to a temporary
  * JPEG file.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,16 +27,18 @@
  */
 public class ImageUtils {
 
-    public interface ImageByteSaveListener {
-        void success(String path);
+    public interface ResultListener {
+        void success(String result);
 
         void fail();
     }
 
-    public interface FileBase64Listener {
-        void success(String imgStr);
+    /** success 的参数是保存后的图片路径 */
+    public interface ImageByteSaveListener extends ResultListener {
+    }
 
-        void fail();
+    /** success 的参数是图片的 base64 字符串 */
+    public interface FileBase64Listener extends ResultListener {
     }
 
     /**
@@ -45,23 +49,10 @@
     public static void imgToBase64(String path, FileBase64Listener listener) {
         // Any read error, including a missing file, reaches the error consumer, which logs it and
         // calls fail on the main thread.
-        Observable.fromCallable(() -> {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream in = new FileInputStream(path)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, len);
-                        }
-                    }
-                    return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                })
+        Observable.fromCallable(() -> Base64.encodeToString(readFile(path), Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::success, e -> {
-                    LogUtil.e("ImageUtils", String.valueOf(e));
-                    listener.fail();
-                });
+                .subscribe(listener::success, e -> reportFailure(e, listener));
     }
 
     /**
@@ -84,8 +75,24 @@
             }
             listener.success(file.getAbsolutePath());
         } catch (Exception e) {
-            LogUtil.e("ImageUtils", String.valueOf(e));
-            listener.fail();
+            reportFailure(e, listener);
         }
     }
+
+    private static byte[] readFile(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void reportFailure(Throwable e, ResultListener listener) {
+        LogUtil.e("ImageUtils", String.valueOf(e));
+        listener.fail();
+    }
 }
